The season checks in the mod API tests look at a single day, day index 25, in the middle of autumn. Nothing checks the edges: the first and last day of a season, the last tick of a day, the step from winter into the next year's spring, a clock that has run past one full year, or a one-day season. Off-by-one mistakes in the day arithmetic are exactly where another mod relying on SeasonAPI would break. The tests should pin these edges down, including the season-changed event firing exactly once when a season begins.

Today seasonApi configures 10 days per season, clears any force, sets the world clock to 25 × 24000 ticks and ticks SeasonAPI once. It then checks autumn, day of season 6, progress 0.6, day of year 26 and 40 days per year. The comments spell out the arithmetic: the season index is the day index divided by 10, the day of season is the remainder plus one, and progress is that day over 10. One point in the middle of a season cannot tell a correct formula from one that is off by one at a boundary. A formula that counted days from 0 would still pass at day 25 only if the expected values were also wrong, but one that wrapped the year at 39 instead of 40, or rounded a late tick up to the next day, would pass untouched.

So the gap is coverage of the edges. The cases that matter are the first day of the year, the last tick of the last day of a season, the first tick of the next season, the last day of the year, the wrap into the following year, a day index well past one year, and a season length of 1, where every day is a boundary.

Every one of these cases needs the same two steps: set world.timeOfDay and call SeasonAPI.tick(world). Repeating those two lines a dozen times makes the test hard to read. I add a small static helper, tickAt, next to repeatUntil, that takes the world and a time in ticks. It takes ticks and not a day index so that the last tick of a day, 24000 × n + 23999, can be stated directly. The existing day-25 setup in seasonApi uses it too, so both tests read the same way.

I keep the new cases in a separate test method, seasonEdgesAndYearWrap, and do not stretch seasonApi. seasonApi goes on to install an external provider and forces, and it checks the last two entries of its changes list. Mixing the edge cases into it would push more entries into that list and make the provider part harder to follow. The one addition I do make to seasonApi sits right after the day-25 checks: a tick at 25 × 24000 + 23999 must still be autumn, day 6. Autumn was already reached by the tick before, so no change event fires there, and the later subList check for AUTUMN and WINTER is unaffected.

The new test mirrors the setup of seasonApi. It registers its own SEASON_CHANGED listener, configures 10 days per season, clears any force inside a try, and restores 28 days per season in finally, since the comment there says other tests rely on that default. It never installs a provider, and seasonApi already clears its provider in its own finally, so a finally that only restores the season length is enough.

Walking the values with 10 days per season: time 0 gives day index 0, so spring, day 1, progress 1 / 10 = 0.1 and day of year 1. Time 9 × 24000 + 23999 is still day index 9, so spring, day 10, and progress 10 / 10 = 1.0. Time 10 × 24000 is day index 10, so summer, day 1, and day of year 11. The test records the size of the changes list before that tick and checks that the tick adds exactly SUMMER. That pins both that the event fires at the boundary and that it fires once, not once per reading of the season.

Time 39 × 24000 is the last day of the year: winter, day 10, day of year 40, the same value getDaysPerYear returns. Time 40 × 24000 must wrap back to spring, day 1, day of year 1, and the last recorded change must be SPRING. This is the case where a modulo by the wrong year length would fail. Day index 85 then checks that the wrap holds beyond the first year: 85 − 2 × 40 = 5, so spring, day 6, day of year 6. The season is spring at both day 40 and day 85, and no tick falls between them, so no new event is expected, and I do not check the list there.

With configure(1), a year is 4 × 1 = 4 days, and day index 2 is season 2 / 1 = 2, autumn. The day of season is 2 % 1 + 1 = 1, and progress is 1 / 1 = 1.0. This is the smallest legal season length, and every value is at an edge at once. getDaysPerYear must report 4 there, which follows from the same multiplication the seasonApi comment uses for 10.

These expectations rest on two assumptions about SeasonAPI that the existing comments imply but do not state outright: the day index is the world time divided by 24000 and rounded down, and the year wraps by taking the day index modulo days per year. The day-25 comment derives the day of year as 25 + 1, which fits both. If SeasonAPI probably counted days some other way, the existing day-25 check would already disagree, so I am fairly confident in them.

The static state needs some care. The SeasonAPI state and the listeners registered by earlier tests persist across games, as the seasonApi comment notes. The new test therefore never assumes the changes list starts empty. It compares only a slice taken after a recorded size, or the last element. clearForce at the start removes any season that an earlier test forced with the season set command, so the first tick computes the season from world time.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. seasonApi keeps every check it has, now with the end-of-day check after its day-25 block. Together the new cases pin down season starts and ends, day rollover within a tick range, the event count at a boundary, the year wrap, multi-year clocks and the one-day season.

@@ -80,6 +80,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Sets the world clock to the given tick count and lets SeasonAPI read it once. */
+    private static void tickAt(class_3218 world, long time) {
+        world.timeOfDay = time;
+        SeasonAPI.tick(world);
+    }
+
     @Test
     void seasonApi() {
         class_3218 world = game.world;
@@ -95,13 +101,16 @@
             SeasonAPI.clearForce();
             // Day index 25 falls in season 25 / 10 = 2 (autumn). The day of season is 25 % 10 + 1
             // = 6, the progress is 6 / 10 = 0.6, and the day of year is 25 + 1 = 26.
-            world.timeOfDay = 25 * 24000L;
-            SeasonAPI.tick(world);
+            tickAt(world, 25 * 24000L);
             assertTrue(SeasonAPI.isAutumn() && !SeasonAPI.isForced());
             assertEquals(6, SeasonAPI.getDayOfSeason());
             assertEquals(0.6f, SeasonAPI.getSeasonProgress(), 1e-6f);
             assertEquals(26, SeasonAPI.getDayOfYear());
             assertEquals(40, SeasonAPI.getDaysPerYear());
+            // The last tick of day index 25 still belongs to the same day.
+            tickAt(world, 25 * 24000L + 23999);
+            assertTrue(SeasonAPI.isAutumn());
+            assertEquals(6, SeasonAPI.getDayOfSeason());
 
             // While a provider is set, its season and day replace the ones computed from world
             // time.
@@ -130,6 +139,65 @@
             // Puts back the static defaults that other tests rely on: no provider and 28 days per
             // season.
             SeasonAPI.setExternalProvider(null);
+            SeasonAPI.configure(28);
+        }
+    }
+
+    @Test
+    void seasonEdgesAndYearWrap() {
+        class_3218 world = game.world;
+        List<Season> changes = new ArrayList<>();
+        TerraLibEvents.SEASON_CHANGED.register((level, old, neo) -> changes.add(neo));
+        SeasonAPI.configure(10);
+        try {
+            SeasonAPI.clearForce();
+            // Day index 0 is the first day of spring: day 1, progress 1 / 10 = 0.1, day of year 1.
+            tickAt(world, 0L);
+            assertTrue(SeasonAPI.isSpring());
+            assertEquals(1, SeasonAPI.getDayOfSeason());
+            assertEquals(0.1f, SeasonAPI.getSeasonProgress(), 1e-6f);
+            assertEquals(1, SeasonAPI.getDayOfYear());
+
+            // The last tick of day index 9 is the tenth and last day of spring, at full progress.
+            tickAt(world, 9 * 24000L + 23999);
+            assertTrue(SeasonAPI.isSpring());
+            assertEquals(10, SeasonAPI.getDayOfSeason());
+            assertEquals(1f, SeasonAPI.getSeasonProgress(), 1e-6f);
+            int before = changes.size();
+            // One tick later, day index 10 starts summer, and the change is reported exactly once.
+            tickAt(world, 10 * 24000L);
+            assertTrue(SeasonAPI.isSummer());
+            assertEquals(1, SeasonAPI.getDayOfSeason());
+            assertEquals(11, SeasonAPI.getDayOfYear());
+            assertEquals(List.of(Season.SUMMER), changes.subList(before, changes.size()));
+
+            // Day index 39 is the last day of the 40-day year.
+            tickAt(world, 39 * 24000L);
+            assertTrue(SeasonAPI.isWinter());
+            assertEquals(10, SeasonAPI.getDayOfSeason());
+            assertEquals(40, SeasonAPI.getDayOfYear());
+            // Day index 40 wraps to the first day of the next spring.
+            tickAt(world, 40 * 24000L);
+            assertTrue(SeasonAPI.isSpring());
+            assertEquals(1, SeasonAPI.getDayOfSeason());
+            assertEquals(1, SeasonAPI.getDayOfYear());
+            assertEquals(Season.SPRING, changes.get(changes.size() - 1));
+            // Day index 85 lies 85 - 2 × 40 = 5 days into its year: spring, day 6, day of year 6.
+            tickAt(world, 85 * 24000L);
+            assertTrue(SeasonAPI.isSpring());
+            assertEquals(6, SeasonAPI.getDayOfSeason());
+            assertEquals(6, SeasonAPI.getDayOfYear());
+
+            // With 1 day per season, every day is its own season and a year is 4 × 1 = 4 days.
+            // Day index 2 is autumn, on its only day, at full progress.
+            SeasonAPI.configure(1);
+            tickAt(world, 2 * 24000L);
+            assertTrue(SeasonAPI.isAutumn());
+            assertEquals(1, SeasonAPI.getDayOfSeason());
+            assertEquals(1f, SeasonAPI.getSeasonProgress(), 1e-6f);
+            assertEquals(4, SeasonAPI.getDaysPerYear());
+        } finally {
+            // Puts back the 28 days per season that other tests rely on.
             SeasonAPI.configure(28);
         }
     }
